The column header of the inventory result list is hard to maintain. Each of its sixteen headings is spelled out as its own multi-line block, in which only the item name, the grid position and the caption differ, so the layout cannot be read at a glance and a wrong column number is easily missed. The check for the search type M is also written out a second time. Please restructure the header so that each heading reads as one short entry and that check is made once. Item names, captions, positions, order and display conditions must all stay as they are.

The header builds its headings by calling registerItem with a new B2CustPlainText2 each time, and every such call is spread over five lines. There are sixteen of them: four that always appear, and twelve that depend on the search type, two of those with a further condition. I want the place that decides what sits where to be readable as a layout, and at present it is not.

In each block only four values carry information: the item name, the column, the row and the caption. Everything else is constant. The two numbers after the position are always 1,1, the number after the caption is always 1, and the last argument is always aContextInvQry. The varying column and row stand directly against the constant pair, so Etage reads 11,3,1,1 and Zugang reads 19,1,1,1. To see that Zugang and Abgang share a column, I have to pick the first number out of two separate groups of four.

That matters because these numbers are not private to the header. The line panels of the result list pass the same PanelInvQryKopf.myColumns to their own constructors, so a heading in the wrong column does not fail anywhere; it just stands above the wrong cells. The only defence is somebody reading the numbers correctly, and the present form works against that.

The second awkwardness is the condition in front of the search-dependent headings. It trims the content of suchArt and compares it with the caption of SuchArt.M, and the comment above it says outright that this is the same test as isMuster, negated. The first heading already uses isMuster to choose between Muster-Nr and Inventar-Nr. If one of the two spellings were ever adjusted and the other forgotten, the header could say Muster-Nr and still show the location headings.

My answer is a small private method, registerKopf, which takes the name, column, row, caption and context and holds the one remaining B2CustPlainText2 call with its constants. Each heading then becomes a single statement, wrapped onto a second line only where the caption comes from the Mandant record. The condition becomes !isMuster, and its comment no longer has to explain a duplicate.

I consider a table of headings with a loop over it, since that would be the most compact form. It does not fit well here. One caption depends on isMuster, five come from dtaMandant at construction time, one heading depends on the BucKreis string and one on AnlBuProxy. A table would need a column for conditions or several partial tables, and the reader would be worse off than with plain statements between ordinary if blocks.

Named constants for the columns are the other obvious candidate. They would help, but they would add a dozen names beside an array that still has to be counted by hand to check them. Once the position stands alone as 5,1 or 5,3 directly after the item name, the pairing is plain enough. I leave the numbers as literals, which also makes it simple to compare the old and new positions one by one.

The context is passed to registerKopf explicitly. The superclass receives it through super and may well keep it, but I would have to check how it can be reached from here, and relying on that would tie the header to something it does not use today. One extra argument is a fair price. The method is an instance method called only after super has returned, so registerItem is used at the same stage of construction as before.

The guard around the A heading deserves a little care. Today it is an if without braces, and a comment warns that only the registerItem directly below is covered. With the call reduced to one line I give it braces and let the comment state the condition itself. The old wording would be wrong anyway, because the statement below would no longer be a registerItem call.

Take a search of type M as a first example. Under the present lines isMuster is true, so the first heading is Muster-Nr at 3,1, followed by Typ at 5,1, U-Typ at 5,3 and Bezeichnung at 9,1; the second comparison then fails and nothing further is registered. Under the new lines the same four items are registered with the same names, positions and captions, and !isMuster skips the rest. That is four headings either way.

As a second example, take a search that is not M, for a user whose BucKreis string is "0000", with AnlBuProxy initialized. Both forms give Inventar-Nr at 3,1, then the other three general headings, then BucKr at 3,3, the five location headings in row 3 from column 9 to column 17, Zugang and Abgang in column 19, Inventur and Vorlage in column 21, and S and A in column 23. That makes sixteen. With another BucKreis string and the proxy not initialized, it is fourteen in both.

One subtle point is the timing of the search type check. Today the content of suchArt is read again after the first four headings are registered, whereas afterwards the value held in isMuster decides. This could only differ if registering a heading changed the search type, which would be very odd, and I expect that it does not. Using a single value is the more consistent behaviour in any case, since the first caption and the remaining headings then always agree.

The location captions need no new treatment. They are still taken from dtaMandant, trimmed, and handed over as they come, so an empty designation still yields an empty heading. I am deliberately not inventing a fallback text, because that would be a visible change of its own. For the same reason the item names stay exactly as they are, including the mixture of names with and without the Kopf ending, since other code may look items up by them. The arrays myColumns and myRows keep their contents, so the line panels receive the same grid.

A test should pin down the complete set of headings rather than the method that creates them: for each of the situations above, the ordered list of item name, column, row and caption. The two combinations where only one of the extra conditions holds belong there too, because BucKr and A are independent of each other. The mistake most likely to slip into this kind of restructuring is a mistyped number, such as 17,3 becoming 15,3, and only a comparison of every position catches it. Failing an automated test, the same list can be checked by reading the old and new positions side by side.

@@ -44,6 +44,20 @@
      */
     static int[] myRows = { 1,6,  1,6 };
 
+    /**
+     * Registers one heading. aCol and aRow are indices into myColumns and myRows; all other
+     * arguments of the text item are the same for every heading.
+     */
+    private void registerKopf
+      ( String aName, int aCol, int aRow, String aCaption, ContextInvQry aContextInvQry )
+      {
+        this.registerItem(aName,
+           new B2CustPlainText2(aCol,aRow,1,1,aCaption,
+           1,
+           aContextInvQry)
+        );
+      }
+
     public PanelInvQryKopf                   // -----------------------------------------------------------------------
       ( int                 aColStart,            // In:  Spalte links oben im Layout Grid
         int                 aRowStart,            // In:  Zeile links oben im Layout Grid
@@ -79,100 +93,42 @@
               ).defineAction("SHAL")
                .setFocusable(false);
           }
-        this.registerItem("lblInventarNrKopf",
-           new B2CustPlainText2(3,1,1,1,isMuster ? "Muster-Nr" : "Inventar-Nr",
-               1,
-               aContextInvQry)
-        );
-        this.registerItem("lblTypKopf",
-           new B2CustPlainText2(5,1,1,1,"Typ",
-           1,
-           aContextInvQry)
-        );
-        this.registerItem("lblUTypKopf",
-           new B2CustPlainText2(5,3,1,1,"U-Typ",
-           1,
-           aContextInvQry)
-        );
-        this.registerItem("lblBezeichnung",
-           new B2CustPlainText2(9,1,1,1,"Bezeichnung",
-           1,
-           aContextInvQry)
-        );
-        // Same test as isMuster, negated: the remaining headings belong to non-M searches only.
-        if ( !aContextInvQry.suchArt.getContent().trim().equals(SuchArt.M.getCaption()) )
+        this.registerKopf("lblInventarNrKopf", 3,1, isMuster ? "Muster-Nr" : "Inventar-Nr", aContextInvQry);
+        this.registerKopf("lblTypKopf", 5,1, "Typ", aContextInvQry);
+        this.registerKopf("lblUTypKopf", 5,3, "U-Typ", aContextInvQry);
+        this.registerKopf("lblBezeichnung", 9,1, "Bezeichnung", aContextInvQry);
+        // The remaining headings belong to non-M searches only.
+        if ( !isMuster )
           {
             // The BucKr heading in row 3 under the number column is added only for a user whose
             // BucKreis string is "0000".
             if ( dc.user.getBucKreisString().equals("0000") )
               {
-                this.registerItem("lblBucKrKopf",
-                   new B2CustPlainText2(3,3,1,1,"BucKr",
-                   1,
-                   aContextInvQry)
-                );
+                this.registerKopf("lblBucKrKopf", 3,3, "BucKr", aContextInvQry);
               }
             // Name of fields according to the Mandant data
-            this.registerItem("lblGebaeude",
-               new B2CustPlainText2(9,3,1,1,aContextInvQry.dtaMandant.data.bezeichnungGebaeude.getContent().trim(),
-               1,
-               aContextInvQry)
-            );
+            this.registerKopf("lblGebaeude", 9,3,
+               aContextInvQry.dtaMandant.data.bezeichnungGebaeude.getContent().trim(), aContextInvQry);
             // Like the Gebäude caption, these headings take the Mandant record's own trimmed
             // designations, so their text depends on that record.
-            this.registerItem("lblEtage",
-               new B2CustPlainText2(11,3,1,1,aContextInvQry.dtaMandant.data.bezeichnungEtage.getContent().trim(),
-               1,
-               aContextInvQry)
-            );
-            this.registerItem("lblRaum",
-               new B2CustPlainText2(13,3,1,1,aContextInvQry.dtaMandant.data.bezeichnungRaum.getContent().trim(),
-               1,
-               aContextInvQry)
-            );
-            this.registerItem("lblOrgeinheit",
-               new B2CustPlainText2(15,3,1,1,aContextInvQry.dtaMandant.data.bezeichnungOrgeinheit.getContent().trim(),
-               1,
-               aContextInvQry)
-            );
-            this.registerItem("lblUEinheit",
-               new B2CustPlainText2(17,3,1,1,aContextInvQry.dtaMandant.data.bezeichnungBereich.getContent().trim(),
-               1,
-               aContextInvQry)
-            );
-            this.registerItem("lblZugang",
-               new B2CustPlainText2(19,1,1,1,"Zugang",
-               1,
-               aContextInvQry)
-            );
-            this.registerItem("lblAbgang",
-               new B2CustPlainText2(19,3,1,1,"Abgang",
-               1,
-               aContextInvQry)
-            );
-            this.registerItem("lblInventur",
-               new B2CustPlainText2(21,1,1,1,"Inventur",
-               1,
-               aContextInvQry)
-            );
-            this.registerItem("lblVorlage",
-               new B2CustPlainText2(21,3,1,1,"Vorlage",
-               1,
-               aContextInvQry)
-            );
-            this.registerItem("lblSammeln",
-               new B2CustPlainText2(23,1,1,1,"S",
-               1,
-               aContextInvQry)
-            );
-            // Only the registerItem directly below is guarded; it adds the A column heading when
-            // AnlBuProxy reports itself initialized.
+            this.registerKopf("lblEtage", 11,3,
+               aContextInvQry.dtaMandant.data.bezeichnungEtage.getContent().trim(), aContextInvQry);
+            this.registerKopf("lblRaum", 13,3,
+               aContextInvQry.dtaMandant.data.bezeichnungRaum.getContent().trim(), aContextInvQry);
+            this.registerKopf("lblOrgeinheit", 15,3,
+               aContextInvQry.dtaMandant.data.bezeichnungOrgeinheit.getContent().trim(), aContextInvQry);
+            this.registerKopf("lblUEinheit", 17,3,
+               aContextInvQry.dtaMandant.data.bezeichnungBereich.getContent().trim(), aContextInvQry);
+            this.registerKopf("lblZugang", 19,1, "Zugang", aContextInvQry);
+            this.registerKopf("lblAbgang", 19,3, "Abgang", aContextInvQry);
+            this.registerKopf("lblInventur", 21,1, "Inventur", aContextInvQry);
+            this.registerKopf("lblVorlage", 21,3, "Vorlage", aContextInvQry);
+            this.registerKopf("lblSammeln", 23,1, "S", aContextInvQry);
+            // The A column heading appears only when AnlBuProxy reports itself initialized.
             if ( AnlBuProxy.getInstance().isInitialized() )
-            this.registerItem("lblAnlag",
-               new B2CustPlainText2(23,3,1,1,"A",
-               1,
-               aContextInvQry)
-            );
+              {
+                this.registerKopf("lblAnlag", 23,3, "A", aContextInvQry);
+              }
           }
       }
   };
